Positioning a frame from a box puts it exactly where the box says, even when that lies partly or wholly off the screen, for example a box saved on a larger display. I want an opt-in setting that moves and shrinks the frame onto the usable screen instead.

The box overload of setBounds passes b.x, b.y, b.w and b.h straight to the frame. Nothing checks them against the display. If a box was recorded on a wider screen, or has grown past the screen size, the frame opens where the user cannot reach it. Since the frame uses DO_NOTHING_ON_CLOSE and leaves closing to the window, an unreachable title bar is especially awkward.

I do not want to change what setBounds(MBox) does for existing callers. Some of them probably rely on exact placement, for instance across several monitors. So I am adding a public boolean, keepOnScreen, that defaults to false, next to the public MW field. When it is true, setBounds(MBox) fits the box to GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That area leaves out taskbars and docks, which is the space a frame should really use. I am not doing this in resizePanel. That method only sizes the panel and packs, and moving the frame there would be a bigger change in behaviour than the setting describes.

The fitting works in two steps. First it caps the width and height at the usable area's size. Then it clamps x into the range from s.x to s.x + s.width - w, and y the same way. The inner min keeps the right and bottom edges on screen, and the outer max wins when the frame is as large as the area, so the top-left corner always stays visible. A width or height of zero or less is not changed by the cap, and x and y still get clamped, which is harmless. One limitation is that getMaximumWindowBounds describes the default screen, so with the setting on, a frame meant for a second monitor is pulled onto the primary one. That is another reason to keep the setting opt-in. No headless check is needed, because a JFrame cannot be constructed when headless anyway.

Take a usable area of 0,0,1920,1040. A box at x=1900, y=100, w=800, h=600 today gives a frame at 1900,100, almost entirely off screen. With the setting on, it gives 1120,100,800,600. A box 2500 wide at x=300 becomes x=0, w=1920. A test should pin down these clamps, and also check that with the default false the bounds match the box exactly.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
@@ -21,6 +23,9 @@
   /** The window shown in this frame (null until one is attached). */
   public MWindow MW;
 
+  /** If true, {@link #setBounds(MBox)} moves and shrinks the frame to fit on the usable screen area. */
+  public boolean keepOnScreen = false;
+
 // ------------------------------------------------------------
 /**
  * Creates a frame.
@@ -37,11 +42,20 @@
 
 // ------------------------------------------------------------
 /**
- * Sets position and size of the frame from a box.
+ * Sets position and size of the frame from a box. If {@link #keepOnScreen} is set, the
+ * frame is shrunk and moved as needed so it lies within the usable screen area.
  *@param b the box.
  */
   public void setBounds (MBox b) {
-    setBounds(b.x, b.y, b.w, b.h);
+    int x = b.x, y = b.y, w = b.w, h = b.h;
+    if (keepOnScreen) {
+      Rectangle s = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      w = Math.min(w, s.width);
+      h = Math.min(h, s.height);
+      x = Math.max(s.x, Math.min(x, s.x + s.width - w));
+      y = Math.max(s.y, Math.min(y, s.y + s.height - h));
+    }
+    setBounds(x, y, w, h);
   }
 
 // ------------------------------------------------------------
